Loading the login captcha misreports its outcome. If the server sends the session cookie alongside other cookies, the captcha fails even though the session exists. If the body is not a decodable image, success is reported with no picture. Success should mean both a session cookie and an image.

Today getCaptcha reads the cookie with conn.getHeaderField("Set-Cookie"). URLConnection returns only the last value when a header name repeats. A response that sets webpy_session_id and then another cookie hands back the other cookie, which fails the contains("webpy_session_id") test. The method then returns into the finally block and calls onLoadCaptchaFail, although the session cookie was sent. For example, take headers "Set-Cookie: webpy_session_id=abc; path=/" followed by "Set-Cookie: lang=en; path=/". The present code sees "lang=en; path=/" and fails. The new code should pick "webpy_session_id=abc; path=/" and, after trimming at ";", deliver "webpy_session_id=abc".

I will walk the headers by index with getHeaderField(i) and getHeaderFieldKey(i). I stop at the first null value and keep the first Set-Cookie whose value contains webpy_session_id. The key is compared with equalsIgnoreCase, so header-name case does not matter, and a null key such as the status line simply fails the comparison. I prefer this over looking the name up in getHeaderFields(), because that map's key casing is not guaranteed across implementations. Reading by index still connects the connection, so the cookie and the image still come from one request, and the existing trim to name=value stays as it is. Because the loop only accepts a matching value, the later check is reduced to null or empty. The comment about the early return is reworded to match.

The second weakness is in the same flow. BitmapFactory.decodeStream returns null rather than throwing when the body is not an image, for instance an HTML error page served with status 200. The present code then sets delivered and calls onLoadCaptchaSuc(cookie, null), and the login screen probably shows an empty captcha. Returning when bitmap is null leaves delivered false, so the finally block reports onLoadCaptchaFail. That keeps the promise of exactly one callback per attempt. The stream is already closed before that check.

A test should pin down three cases. Several Set-Cookie headers with the session cookie not last should lead to success with the trimmed value. No matching cookie should lead to exactly one failure callback. A non-image body should lead to failure, not success with a null bitmap.

@@ -94,10 +94,21 @@
                 URLConnection conn = captchaUrl.openConnection();
                 // Reading a header makes the connection connect, and the same connection then
                 // supplies the image body, so the cookie and the image come from one request.
-                String cookie = conn.getHeaderField("Set-Cookie");
-                // Returning here still runs the finally block, so a missing cookie, or one without
-                // the webpy_session_id name, ends in onLoadCaptchaFail.
-                if (cookie == null || cookie.isEmpty() || !cookie.contains("webpy_session_id")) return;
+                // A response may carry several Set-Cookie headers and getHeaderField(name) returns
+                // only the last, so every header is scanned for the session cookie.
+                String cookie = null;
+                for (int i = 0; ; i++) {
+                    String value = conn.getHeaderField(i);
+                    if (value == null) break;
+                    if ("Set-Cookie".equalsIgnoreCase(conn.getHeaderFieldKey(i))
+                            && value.contains("webpy_session_id")) {
+                        cookie = value;
+                        break;
+                    }
+                }
+                // Returning here still runs the finally block, so a response without a
+                // webpy_session_id cookie ends in onLoadCaptchaFail.
+                if (cookie == null || cookie.isEmpty()) return;
                 // Keeps name=value only, e.g. "webpy_session_id=abc; path=/" becomes
                 // "webpy_session_id=abc"; a cookie without attributes is kept whole.
                 if (cookie.contains(";")) {
@@ -106,6 +117,8 @@
                 InputStream in = conn.getInputStream();
                 Bitmap bitmap = BitmapFactory.decodeStream(in);
                 in.close();
+                // decodeStream gives null for a body that is not an image; report that as failure.
+                if (bitmap == null) return;
                 if (impl != null) {
                     delivered.set(true);
                     impl.onLoadCaptchaSuc(cookie, bitmap);
